The signature text of a template parameter does not say enough about its declaration. A value parameter shows its type but never its default. A type parameter shows one name after the colon, which may be the default, the constraining parent or, with neither, the parameter's own name, so it can read "parameter type T : T". Signatures should show the constraint after a colon and the default after an equals sign, leaving out whatever is not declared. A default that has no computed value should still be recognisable as a default. Readers could then see which arguments they may omit.

The signature is the one-line description of a template parameter, and for a template the most useful thing it can say is what an instance has to supply. At present it cannot say that. The value parameter builds "parameter value ", the name, the dimension text, a colon and the associated type name, and stops there. A parameter n of type int with a default of 4 reads "parameter value n : int", exactly as it would with no default at all.

The type parameter has a different problem. It also puts getAssociatedTypeName after the colon, and that name comes from getAssociatedType, which falls back from the explicit type to the parent and finally to the parameter itself. The fallback suits callers that need something non-null, but it is wrong for a description, because the text no longer tells which of the three was found.

Three declarations show it. With default int and no parent, T reads "parameter type T : int", as if int were a constraint. With parent base_s and default my_s, S reads "parameter type S : my_s" and the constraint vanishes. With neither, T reads "parameter type T : T", which is noise. Under the new lines these become "parameter type T = int", "parameter type S : base_s = my_s" and "parameter type T". A parameter with only a parent keeps the text it has now, "parameter type S : base_s".

I leave getAssociatedType alone. TypesWalker reads the associated type of a template parameter, and other code probably depends on it never being null, so dropping the fallback to fix a display string would be a poor trade. Instead the signature asks two narrower questions: what is the constraint, answered by a small getConstraintName that looks only at parent, and what is the default, answered through getDefault, which already exists for this purpose. I also extend the comment on the fallback so the next reader sees why the signature avoids it.

For the default I add getDefaultText on the base class. It returns the name of whatever getDefault yields, or null when there is none. That is right for type parameters as it stands. A shared appendDefault then writes the equals sign and the text, so both kinds of parameter use the same punctuation and neither repeats the null test. It is protected because the nested parameter classes inherit it and nobody else needs it, while getDefaultText is public since other views may want the text without the rest of the signature.

Value parameters need their own version, because a default can be declared and still have no computed value. A default that refers to another parameter is a likely case, and a string literal may be another. The wrapped argument then carries no value and its name is the word "null", which would be misleading as "parameter value n : int = null". So the override checks the value first and uses the name only when there is one, which also lets an enum default appear by its item name.

When there is no value I fall back to the expression tree. If the node has no children, its own text is the whole expression, so a lone identifier A gives "parameter value n : int = A". If it has children, the node's text would be only the operator, so the signature shows "..." instead. I considered printing the tree with toStringTree, but that gives a nested prefix form nobody wrote in the source. Leaving the default out would be worse still, because the reader would think the argument is mandatory. Whether a lone identifier really arrives as a childless node depends on the grammar; if it is wrapped, the result is "...", which is vague but not false.

The cost is that asking for a value parameter's signature now evaluates the default expression through getDefault. That is probably fine for text shown to a user, but I want to check that the evaluation does not report problems a second time. The other thing to check is whether any code uses the signature as a lookup key or compares it with stored text, because the strings do change for every parameter with a default and for type parameters with neither default nor parent.

Nothing changes in what getDefault returns, so the code in RfTemplateStruct that asks for it to fill in parameter values gets the same element as before. The image, the index and the create method are not involved either, and the dimension text keeps its place directly after the name in both signatures.

Tests should pin the four type parameter combinations as exact strings, since the colon and the equals sign now carry the meaning. For value parameters I want one without a default, one that evaluates, one with an enum item, and two that do not evaluate, a single node and a compound expression. The last two matter most, as they guard against "null" coming back into the text.

@@ -40,9 +40,16 @@
 
 		@Override
 		public String getSignature() {
-			// For example, name "T", empty dimension text and associated type "int" give
-			// "parameter type T : int".
-			return new StringBuilder("parameter type ").append(getName()).append(getAssociatedTypeArrayDim()).append(" : ").append(getAssociatedTypeName()).toString();
+			// The constraint follows a colon and the default an equals sign. For example, name "S",
+			// empty dimension text, parent "base_s" and default "my_s" give
+			// "parameter type S : base_s = my_s". A part that is not declared is left out.
+			final StringBuilder signature = new StringBuilder("parameter type ").append(getName()).append(getAssociatedTypeArrayDim());
+			final String constraintName = getConstraintName();
+			if (constraintName != null) {
+				signature.append(" : ").append(constraintName);
+			}
+
+			return appendDefault(signature).toString();
 		}
 
 		@Override
@@ -68,7 +75,8 @@
 		@Override
 		public RfNamedElement getAssociatedType() {
 			// Falls back from the explicit associated type to the parent and then to the parameter
-			// itself, so the result is never null.
+			// itself, so the result is never null. It does not tell which of the three was found,
+			// so getSignature asks for the constraint and the default separately.
 			if (super.getAssociatedType() != null) {
 				return super.getAssociatedType();
 			}
@@ -77,6 +85,14 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Name of the type that arguments must derive from, or null when the parameter is
+		 * unconstrained.
+		 */
+		public String getConstraintName() {
+			return (parent == null ? null : ((RfNamedElement) parent).getName());
 		}
 
 		@Override
@@ -261,7 +277,12 @@
 
 		@Override
 		public String getSignature() {
-			return new StringBuilder("parameter value ").append(getName()).append(getAssociatedTypeArrayDim()).append(" : ").append(getAssociatedTypeName()).toString();
+			// For example, name "n", empty dimension text, associated type "int" and default 4 give
+			// "parameter value n : int = 4".
+			final StringBuilder signature = new StringBuilder("parameter value ").append(getName()).append(getAssociatedTypeArrayDim());
+			signature.append(" : ").append(getAssociatedTypeName());
+
+			return appendDefault(signature).toString();
 		}
 
 		@Override
@@ -292,6 +313,23 @@
 
 			return instanceValueParam;
 		}
+
+		@Override
+		public String getDefaultText() {
+			final RfInstanceValueParam defaultValue = (RfInstanceValueParam) getDefault();
+			if (defaultValue == null) {
+				return null;
+			}
+
+			if (defaultValue.getValue() != null) {
+				return defaultValue.getName();
+			}
+
+			// Without a computed value the name would be "null". A single node is shown as written,
+			// while a compound expression is only hinted at.
+			final AST initialValueAST = getDataType().getInitialValueAST();
+			return (initialValueAST.getFirstChild() == null ? initialValueAST.getText() : "...");
+		}
 	}
 
 	/**
@@ -322,4 +360,24 @@
 		return null;
 	}
 
+	/**
+	 * Text of the default argument as shown to the user, or null when there is no default.
+	 */
+	public String getDefaultText() {
+		final RfNamedElement defaultArgument = getDefault();
+		return (defaultArgument == null ? null : defaultArgument.getName());
+	}
+
+	/**
+	 * Appends the default argument, if there is one, to a signature under construction.
+	 */
+	protected StringBuilder appendDefault(StringBuilder signature) {
+		final String defaultText = getDefaultText();
+		if (defaultText != null) {
+			signature.append(" = ").append(defaultText);
+		}
+
+		return signature;
+	}
+
 }
